When the screen rotates or the window otherwise changes size, the floating button keeps its old window x and y. The safe area is reloaded, but nothing moves the button. After a landscape-to-portrait turn, a button that sat on the right edge can end up entirely off screen. A low button can also land below the new bottom. It only comes back after the user finds it and drags it. After a configuration change, an attached button should return to the side it was last snapped to, inside the new safe area. The saved position and red dot should match, and the idle hide should start over.

Today onConfigurationChanged only refreshes screenOffset and windowSafeArea. Those values feed the clamp in updateViewPosition and the edge targets in moveViewToEdge, but both of those run only during or after a drag. The window params keep whatever x and y they had under the old geometry. For the button, a rotation changes the size of the world around it without moving the button itself.

Take a landscape safe area of 0..2340 with viewWidth 120. A button snapped right sits at x 2220. After turning to portrait with a safe area right of 1080, x stays 2220, which is past the screen. If the button had also been half hidden, x is 2280, which is no better. In the other direction, portrait y 1800 with viewHeight 120 against a landscape bottom of 1080 leaves the button below the visible area. With the new behaviour, the first case puts x at 1080 - 120 = 960. The second clamps y to 1080 - 120 = 960.

The side to return to is already recorded. moveViewToEdge stores it through DataCacheHandler.setAttachedDirection, with 0 for left and 1 for right, and the red dots already rely on it. I prefer reusing that over recomputing the side from the old x against the new safe area. A button on the right in a wide layout usually has an x larger than the whole new width, so comparing it with the new midpoint would give the right answer only by accident. It would also disagree with the direction the red dots use. If the button was never dragged, the stored direction is probably the default of 0, which puts it on the left. That is the same side the red dot logic would already assume.

For y, I reuse the clamp updateViewPosition applies: no higher than windowSafeArea.top and no lower than windowSafeArea.bottom - viewHeight. Rather than copying those comparisons, I pull them into a small clampY helper. The drag path and the new path then cannot drift apart. The drag path's behaviour is unchanged: tempY 40 still becomes 80 and tempY 1950 still becomes 1880 for a top of 80, a bottom of 2000 and viewHeight 120.

The red dot code is already written out twice with the same rule, once in the snap animation's end listener and once in onPresentSuccess. A third copy would be too many, so I move it into updateRedDot, which reads getHasNewMsg and getAttachedDirection. onPresentSuccess now stores the flag as hasNew.getHasNew() == 1 and calls the helper. For 1 that is true and the dot follows the direction; for anything else the flag is false and both dots go. That matches the current branches exactly, including the odd-looking pairing where direction 0 shows redDotToRightIv. I keep that pairing as it is.

Animations need care. The re-snap cancels mMoveToEdgeAnimator, hiddenAnimator and visibleAnimator and drops the timer. Cancelling an animator also fires its end listeners. The snap end listener restarts the timer and saves the old position, and the hide set's end listener sets alpha to 0.5. So the order matters: animators first, then the timer, then setRotation(0f) and setAlpha(1f), then the new position. A rotation that was cut off mid-spin would otherwise leave the icon tilted. Starting the timer again at the end means the usual rule still holds. If the cached name is the default, the button spins and half hides three seconds later, now relative to the new edge. hideSmallWindow's half-width test then picks the same side, for example 960 > 540 for a safe area of 0..1080.

The new position is written with updateViewLayout and saved through SharedPreferenceUtil.putFloatX and putFloatY, the same way the snap listener does. A later reopen then uses coordinates that belong to the current geometry.

The re-snap runs only when mParams is set and isAttachedToWindow is true. The floating window manager calls setParams and then setAttachedToWindow(true) before the view is live, and finish clears the flag. So a configuration change that reaches a view not yet set up, or already finished, still only refreshes the offsets and never touches the window manager with a removed view or null params.

I considered calling moveViewToEdge instead. Its start x comes from the last touch coordinates, so it would animate from a stale finger position, and it decides the side from the centre under the new geometry. A direct placement is simpler and cannot bounce from an off-screen point. The header comment says nothing about configuration changes and the onConfigurationChanged javadoc describes only the reload today, so both need to mention the re-snap.

A test should rotate with the button snapped right and check that x equals windowSafeArea.right - viewWidth and that y lies within the new bounds. It should repeat this during a running hide animation and check that alpha is 1 and rotation is 0 before the timer fires again. It should also check that a configuration change on a view that was never attached, or has been finished, leaves the params untouched.

@@ -5,7 +5,9 @@
  * bounces the button to the nearer side edge, saves its position and shows a red dot when new
  * messages exist. Three seconds after the timer is started, it spins, slides half off the edge and
  * fades to half alpha if the cached icon name is the default. setParams must run before any touch,
- * and setAttachedToWindow(true) before presenter results or hide steps take effect.
+ * and setAttachedToWindow(true) before presenter results or hide steps take effect. After a
+ * configuration change an attached button is put back, fully visible, on the edge it was last
+ * snapped to, inside the new safe area, and its idle timer starts over.
  */
 package com.telbeno.sdk.view.floatingwindow;
 
@@ -295,10 +297,7 @@
         int tempY = (int) (yInScreen - screenOffset[1] - yInView);//手指的y轴移动距离 - view本地坐标y轴
         // Example: safe area top 80, bottom 2000, viewHeight 120; tempY 40 becomes 80, tempY 1950
         // becomes 1880.
-        if (tempY < windowSafeArea.top) mParams.y = windowSafeArea.top;//越界控制
-        else if (tempY > windowSafeArea.bottom - viewHeight)
-            mParams.y = windowSafeArea.bottom - viewHeight;
-        else mParams.y = tempY;
+        mParams.y = clampY(tempY);
         //更新
         windowManager.updateViewLayout(this, mParams);
     }
@@ -350,20 +349,7 @@
                 SharedPreferenceUtil.putFloatX(mAct, mParams.x);
                 SharedPreferenceUtil.putFloatY(mAct, mParams.y);
 
-                // 有新开礼时按贴边方向显示小红点, 否则隐藏
-                if (DataCacheHandler.getHasNewMsg()) {
-                    int attachedDirection = DataCacheHandler.getAttachedDirection();
-                    if (attachedDirection == 0) {
-                        redDotToRightIv.setVisibility(VISIBLE);
-                        redDotToLeftIv.setVisibility(GONE);
-                    } else {
-                        redDotToRightIv.setVisibility(GONE);
-                        redDotToLeftIv.setVisibility(VISIBLE);
-                    }
-                } else {
-                    redDotToLeftIv.setVisibility(GONE);
-                    redDotToRightIv.setVisibility(GONE);
-                }
+                updateRedDot();
             }
 
             @Override
@@ -504,23 +490,10 @@
         if (!isAttachedToWindow) return;
         if (requestCode == MrMessagePresent.GET_MESSAGE_HAS_NEW) {
             ResponseMessageHasNewData hasNew = (ResponseMessageHasNewData) response;
-            if (hasNew.getHasNew() == 1) {
-                // The flag is cached so the snap animation's end can reapply the dot after later
-                // drags.
-                DataCacheHandler.setHasNewMsg(true);//有新开礼
-                int attachedDirection = DataCacheHandler.getAttachedDirection();
-                if (attachedDirection == 0) {  // view 贴左边
-                    redDotToRightIv.setVisibility(VISIBLE);
-                    redDotToLeftIv.setVisibility(GONE);
-                } else {                        // view 贴右边
-                    redDotToLeftIv.setVisibility(VISIBLE);
-                    redDotToRightIv.setVisibility(GONE);
-                }
-            } else {
-                DataCacheHandler.setHasNewMsg(false);//无新开礼
-                redDotToRightIv.setVisibility(GONE);
-                redDotToLeftIv.setVisibility(GONE);
-            }
+            // The flag is cached so the snap animation's end and a configuration change can
+            // reapply the dot later.
+            DataCacheHandler.setHasNewMsg(hasNew.getHasNew() == 1);//有无新开礼
+            updateRedDot();
         }
     }
 
@@ -531,7 +504,7 @@
 
     /**
      * Offsets and the safe area are reloaded after a configuration change so clamping and edge
-     * targets match the new screen.
+     * targets match the new screen, and an attached button is moved back onto its recorded edge.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -539,6 +512,75 @@
         // 重新绘制界面后需要重新获取数据
         screenOffset = notchScreenAdapter.getScreenOffset();
         windowSafeArea = notchScreenAdapter.getWindowSafeArea();
+        if (mParams != null && isAttachedToWindow) {
+            reattachToEdge();
+        }
+    }
+
+    /**
+     * Keeps the top within the safe area and the bottom above the safe-area bottom.
+     */
+    private int clampY(int y) {
+        if (y < windowSafeArea.top) return windowSafeArea.top;//越界控制
+        if (y > windowSafeArea.bottom - viewHeight) return windowSafeArea.bottom - viewHeight;
+        return y;
+    }
+
+    /**
+     * 有新开礼时按贴边方向显示小红点, 否则隐藏
+     */
+    private void updateRedDot() {
+        if (DataCacheHandler.getHasNewMsg()) {
+            if (DataCacheHandler.getAttachedDirection() == 0) {  // view 贴左边
+                redDotToRightIv.setVisibility(VISIBLE);
+                redDotToLeftIv.setVisibility(GONE);
+            } else {                                             // view 贴右边
+                redDotToRightIv.setVisibility(GONE);
+                redDotToLeftIv.setVisibility(VISIBLE);
+            }
+        } else {
+            redDotToLeftIv.setVisibility(GONE);
+            redDotToRightIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 屏幕配置变化后把小悬浮窗放回记录的贴边方向
+     */
+    private void reattachToEdge() {
+        // Animators are cancelled before the timer, because their end listeners may restart it
+        // or drop alpha to 0.5.
+        if (mMoveToEdgeAnimator != null) {
+            mMoveToEdgeAnimator.cancel();
+            mMoveToEdgeAnimator = null;
+        }
+        if (hiddenAnimator != null) {
+            hiddenAnimator.cancel();
+            hiddenAnimator = null;
+        }
+        if (visibleAnimator != null) {
+            visibleAnimator.cancel();
+            visibleAnimator = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        setRotation(0f);
+        setAlpha(1f);
+
+        if (DataCacheHandler.getAttachedDirection() == 0) {
+            mParams.x = windowSafeArea.left;
+        } else {
+            mParams.x = windowSafeArea.right - viewWidth;
+        }
+        mParams.y = clampY(mParams.y);
+        windowManager.updateViewLayout(this, mParams);
+        SharedPreferenceUtil.putFloatX(mAct, mParams.x);
+        SharedPreferenceUtil.putFloatY(mAct, mParams.y);
+
+        updateRedDot();
+        startTimer();
     }
 
 }
